Podcast data comes from local storage and from remote services, but today one side failing loses what the other side has. Opening a stored podcast shows nothing until the remote answer arrives, and shows an error when that request fails. Search results and the top chart fail completely when only the lookup of local podcasts breaks.

Show the stored podcast at once, refresh it when remote data arrives, and keep it if the refresh fails. Show remote data alone when local data is unavailable. Report a failure only when neither side can supply the podcast, or when the search or chart request itself fails.

The three loaders that mix local and remote data all treat the two sides as equally mandatory. In podcastById, combineLatest needs one value from localData and one from remoteData before it emits anything, so a podcast that is already stored stays hidden for as long as the network request runs. Once both values are there, the when expression produces a success only if both sides succeeded. Every other combination becomes a Result.failure.

Take a stored podcast opened without a connection. localData emits Result.success(stored) and nothing reaches the caller yet. Then the remote side delivers Result.failure(IOException), the branch for remoteDataResult.isFailure is chosen, and the caller gets the IOException although a usable podcast was in hand. The opposite case is equally wasteful: with a local failure and a remote success, the else branch returns the local error and discards the podcast that has just been loaded.

Search and the top chart have the same weakness in a milder form. In searchPodcast the local lookup runs inside flatMap without any error handling of its own, so its error goes down the stream and ends up as a failure for the whole search. In loadTopPodcasts the lookup has its own onErrorReturn, but that turns the error into Result.failure and drops discoveredApiPodcasts. In both places the local rows only enrich the remote list, so losing them should cost the enrichment and not the list.

For podcastById I need a way to say that the remote side has not answered yet. Rx streams cannot carry null, and a fake Result.failure as a start value would be indistinguishable from a real error. So I add a small private sealed class, RemoteLoad, with Pending and Finished. The remote stream starts with Pending, which lets combineLatest fire as soon as the local stream has its first value.

I considered merging the two streams and letting the later value win, which would need no extra type. That does not work here, because local updates keep arriving after the remote answer, and each one would overwrite the merged podcast with a purely local one. combineLatest remembers the newest value of both sides, so a local change after the refresh is still combined with the remote data.

The decision itself moves to mergePodcast. With Pending it returns the local result if that is a success and null otherwise, because a missing row is no reason to show an error while the request may still succeed. With Finished there are three cases: both sides succeeded and the local podcast is updated with the remote one, only the local side succeeded and it is returned unchanged, or the local side failed and the remote result is returned whatever it is. That last case also covers a double failure, so the remote error is still the one reported then, as it is now.

The null has to be removed before it reaches the stream, and concatMapIterable over listOfNotNull does that in order. With the offline example, the pair of Result.success(stored) and Pending now yields Result.success(stored) immediately. When the IOException arrives, mergePodcast yields the same local result again, and distinctUntilChanged drops it as a repeat. With a connection, the caller sees the stored podcast first and the updated one afterwards, unless the two are equal.

I also map the remote podcast inside the remote stream instead of in the combined step. The mapped value is then a Podcast like the local one, so mergePodcast can return the remote result directly, and the mapping runs once per remote answer instead of again on every local change. The updateWith call keeps its direction: the local podcast is the receiver and the mapped remote podcast is the argument.

Errors thrown by the streams themselves need care as well, because combineLatest ends as soon as either source signals onError. Resolving the id through idSingle is part of the remote chain, so a failed resolution would take the local data down with it. I put onErrorReturn on both sides, and on the remote side it sits before the logging doOnNext, so such an error is logged under the same rule as other remote failures: everything except IOException.

For the two list loaders I use one helper, keepLastOnError, on the lookup stream. A plain onErrorReturn with an empty list would be shorter, but the lookup is probably a live query that can emit several times. If it delivered good matches first and failed later, an empty list would wipe local fields and subscription states that were already correct. The helper therefore falls back to the last list it emitted and uses the empty list only if there was none. The remembered list lives inside Flowable.defer, so two subscribers do not share it.

A concrete chart example: the discovery request returns one entry with id "42" and the lookup fails before its first list. Today the result is Result.failure with the lookup error. With the helper, the lookup yields an empty list, existingState is empty, and the entry is returned with PodcastSubscriptionState.NONE. If the lookup had first reported "42" as subscribed and then failed, the entry keeps the subscribed state.

There is a price in both designs. An entry can show NONE although the user is subscribed, and a caller of podcastById no longer learns that a refresh failed when a stored copy exists. I accept both, since a readable list and a readable podcast are worth more than the error, and the lookup error is logged by the helper. Failures of the iTunes or discovery request itself still come through as Result.failure, because there is nothing local to put in their place.

The signatures stay as they are, so PodcastPresenter, SearchViewModel and TopPodcastsViewModel need no new code to compile. PodcastPresenter may now receive a success before the remote answer, and possibly a second one after it. The present stream can already emit repeatedly when the local row changes, so this is probably fine, but it still has to be checked that the presenter does no one-time work on the first success that relies on remote fields.

Tests should drive podcastById with a processor for each side and pin down the sequence. A local success alone emits the stored podcast, a following remote success emits the updated one, and a following remote failure emits no failure. A local failure alone emits nothing, then a remote success emits the remote podcast, and a remote failure emits the remote error. For search and the chart, one test should fail the lookup before its first list and one after it, checking that the remote entries survive in both cases and that the matches survive in the second.

@@ -4,8 +4,10 @@
  * and all-podcast lists come straight from the local repository, are mapped on the injected
  * scheduler and are shared so late subscribers get the last list. Single-podcast loads and
  * searches pair remote data with matching local rows and update the local Podcast with the mapped
- * remote one, so locally held fields stay alongside fresh remote fields. Most streams turn errors
- * into Result.failure values instead of terminating.
+ * remote one, so locally held fields stay alongside fresh remote fields. When only one of the two
+ * sides can deliver, its data is served alone: a stored podcast survives a failed refresh, and
+ * remote lists survive a failed local lookup. Most streams turn errors into Result.failure values
+ * instead of terminating.
  */
 package com.sylenia.android.domain
 
@@ -60,6 +62,15 @@
     private val podcastMapper = PodcastMapper()
 
     /**
+     * State of the remote half of a single-podcast load. Pending stands for a request that has not
+     * answered yet, so that local data can be served in the meantime.
+     */
+    private sealed class RemoteLoad {
+        object Pending : RemoteLoad()
+        class Finished(val result: Result<Podcast>) : RemoteLoad()
+    }
+
+    /**
      * One-shot read of the subscribed list, with no de-duplication or sharing, unlike the live
      * stream below.
      */
@@ -103,18 +114,29 @@
 
     // loaders
 
+    /**
+     * Emits the stored podcast as soon as it is read and the refreshed one once the remote source
+     * has answered. A failed refresh leaves the stored podcast in place, and a podcast without a
+     * usable local row is served from the remote source alone. A failure is emitted only when
+     * neither side can supply the podcast, and it then carries the remote error.
+     */
     fun podcastById(podcastId: ValidPodcastId): Flowable<Result<Podcast>> {
-        // Local stream of the podcast row, logged on each emission.
+        // Local stream of the podcast row, logged on each emission. An error of the stream itself
+        // becomes a failure value, because it would otherwise end the remote side as well.
         val localData = podcastRepository.podcastById(podcastId)
                 .doOnNext { Timber.d("podcastById - local") }
+                .onErrorReturn { Result.failure(it) }
         val idSingle = localToRemotePodcastId(podcastId, podcastRepository)
         // The id is resolved to a remote id first, and switchMap then loads the first page
         // remotely, keeping only the podcast from the result.
         val remoteData = idSingle
                 .toObservable()
                 .switchMap { remotePodcastRepository.podcastById(it, Page.first) }
-                .mapSuccessResult { Result.success(it.podcast) }
+                // Mapped here, so that it happens once per remote answer and not on local changes.
+                .mapSuccessResult { Result.success(podcastMapper.map(it.podcast)) }
                 .toFlowable(BackpressureStrategy.LATEST)
+                // Also covers a failed id resolution, which must not end the local side.
+                .onErrorReturn { Result.failure(it) }
                 .doOnNext {
                     Timber.d("podcastById - remote")
                     // IOException failures are not logged as errors here, while every other remote
@@ -123,34 +145,46 @@
                         Timber.e(it.exceptionOrNull(), "Error loading podcast (id: $podcastId) from remote source: ${it.exceptionOrNull()?.message}")
                     }
                 }
-
-        // combineLatest emits nothing until both the local and the remote stream have produced at
-        // least one value, then re-emits whenever either changes.
+                .map<RemoteLoad> { RemoteLoad.Finished(it) }
+                .startWith(RemoteLoad.Pending)
+
+        // The remote stream starts with Pending, so combineLatest emits as soon as the local stream
+        // has produced its first value, then re-emits whenever either side changes.
         return Flowables.combineLatest(localData, remoteData)
                 .observeOn(scheduler)
-                .map { (localDataResult, remoteDataResult) ->
-                    when {
-                        // With both sides present, the local podcast is updated with the mapped
-                        // remote podcast, so the result carries local fields together with remote
-                        // ones.
-                        localDataResult.isSuccess && remoteDataResult.isSuccess -> {
-                            val podcast = localDataResult.getOrThrow()
-                            val remotePodcast = remoteDataResult.getOrThrow()
-                            val updated = podcast.updateWith(podcastMapper.map(remotePodcast))
-                            Result.success(updated)
-                        }
-                        // When both sides fail, the remote error is the one reported.
-                        localDataResult.isFailure && remoteDataResult.isFailure -> Result.failure(remoteDataResult.exceptionOrNull()!!)
-                        // A remote failure yields a failure even when local data loaded; the else
-                        // branch covers a local failure alongside a remote success.
-                        remoteDataResult.isFailure -> Result.failure(remoteDataResult.exceptionOrNull()!!)
-                        else -> Result.failure(localDataResult.exceptionOrNull()!!)
-                    }
-                }.distinctUntilChanged()
+                // Pairs that have nothing to report yet are dropped.
+                .concatMapIterable { (local, remote) -> listOfNotNull(mergePodcast(local, remote)) }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Joins the two halves of a single-podcast load. Returns null while there is nothing to
+     * report, which is the case when the local side has failed and the remote side is pending.
+     */
+    private fun mergePodcast(local: Result<Podcast>, remote: RemoteLoad): Result<Podcast>? {
+        val remoteResult = when (remote) {
+            is RemoteLoad.Pending -> return local.takeIf { it.isSuccess }
+            is RemoteLoad.Finished -> remote.result
+        }
+        return when {
+            // With both sides present, the local podcast is updated with the mapped remote
+            // podcast, so the result carries local fields together with remote ones.
+            local.isSuccess && remoteResult.isSuccess ->
+                Result.success(local.getOrThrow().updateWith(remoteResult.getOrThrow()))
+            // The refresh failed, but the stored podcast is still good to show.
+            local.isSuccess -> local
+            // Without local data the remote result stands alone. When both sides fail, this makes
+            // the remote error the one reported.
+            else -> remoteResult
+        }
     }
 
     // search
 
+    /**
+     * A failing iTunes request is reported as a failure. A failing local lookup is not: the search
+     * results are then served with the local data known so far, or without any.
+     */
     fun searchPodcast(query: String): Flowable<Result<List<Podcast>>> {
         // The discover country is read once per call, when the stream is built.
         val country = settings.loadDiscoverCountry()
@@ -159,8 +193,11 @@
                 .flatMap { searchResult ->
                     val remoteIdsForCheck = searchResult.map { it.podcastId }.toSet()
                     // Local podcasts matching the search result ids are fetched and paired with
-                    // the search results.
-                    podcastRepository.podcastsByRemoteIds(remoteIdsForCheck).map2 { searchResult to it }
+                    // the search results. They only enrich the results, so an error in the lookup
+                    // must not discard them.
+                    podcastRepository.podcastsByRemoteIds(remoteIdsForCheck)
+                            .keepLastOnError("search results")
+                            .map2 { searchResult to it }
                 }
                 .map2 { (searchResults, localPodcasts) ->
                     val urlMap = localPodcasts.associateBy { it.url }
@@ -193,6 +230,10 @@
                 .onErrorReturn { Result.failure(it) }
     }
 
+    /**
+     * A failing discovery request is reported as a failure. A failing local lookup is not: the
+     * chart is then served with the subscription states known so far.
+     */
     fun loadTopPodcasts(genreId: String, country: Country): Flowable<Result<List<DiscoveredPodcast>>> {
         // The country code is lowercased before the call. Errors become Result.failure before
         // mapSuccess, so a failed request skips the extraction step.
@@ -207,12 +248,12 @@
                     val ids = podcasts.mapNotNull { it.id }.map { ItunesPodcastId(it, null) }.toSet()
                     podcasts to ids
                 }
-        // Local podcasts with the discovered iTunes ids are looked up, and their errors are also
-        // turned into failures.
+        // Local podcasts with the discovered iTunes ids are looked up. They only supply the
+        // subscription states, so an error in the lookup must not discard the chart.
         return idsSingle.toFlowable().flatMapSuccess { (discoveredApiPodcasts, ids) ->
             podcastRepository.podcastsByRemoteIds(ids)
+                .keepLastOnError("top podcasts")
                 .map2 { Result.success(discoveredApiPodcasts to it) }
-                .onErrorReturn { Result.failure(it) }
         }
                 .mapSuccess { (discoveredApiPodcasts, podcasts) ->
                     val existingState = podcasts.filter { !it.itunesId.isNullOrBlank() }
@@ -220,7 +261,8 @@
                     // Each discovered entry takes its subscription state from the local podcast
                     // with the same non-blank iTunes id, defaulting to NONE. For example, an entry
                     // with id "42" matched by a subscribed local row keeps that row's state, while
-                    // an unmatched entry gets NONE.
+                    // an unmatched entry gets NONE. Every entry gets NONE when the local lookup
+                    // failed before it delivered a list.
                     discoveredApiPodcasts.map { discoveredPodcast ->
                         val subscriptionState = existingState[discoveredPodcast.id] ?: PodcastContract.PodcastSubscriptionState.NONE
                         DiscoveredPodcast(
@@ -250,4 +292,25 @@
                 .onErrorReturn { Result.failure(it) }
     }
 
+    // local lookups
+
+    /**
+     * Replaces an error of a local lookup with the last list it emitted, or with an empty list if
+     * there was none, so that matches found before the error are not lost. The stream completes
+     * after that. The purpose is only used in the log message.
+     */
+    private fun <T> Flowable<List<T>>.keepLastOnError(purpose: String): Flowable<List<T>> {
+        val lookup = this
+        // defer gives each subscriber its own remembered list.
+        return Flowable.defer {
+            var last = emptyList<T>()
+            lookup
+                    .doOnNext { last = it }
+                    .onErrorReturn {
+                        Timber.e(it, "Error looking up local podcasts for $purpose: ${it.message}")
+                        last
+                    }
+        }
+    }
+
 }
